The statistics screen only works when it is hosted inside the main screen. The header's left icon assumes a MainActivity parent. Started on its own, tapping it crashes, and the back action does nothing, so the user has no way out through the header. The screen also always opens on the summary tab, so nothing can send the user straight to, say, the per-project statistics.

The screen should behave sensibly in both situations:
- Hosted, it keeps the drawer behaviour.
- Standalone, the left icon and back action close it.
- Callers can name the tab to open first, and an unknown tab falls back to the summary.

Right now the left header icon's click listener is `((MainActivity) getParent()).openDrawer()`, and `fillView` always gives that icon the settings drawable. That only holds when the activity is embedded under MainActivity. When the screen is started directly, `getParent()` returns null. Casting null to MainActivity succeeds, so the failure is a NullPointerException on the `openDrawer` call the moment the user taps the icon. If the parent were some other activity, it would be a ClassCastException instead. The only guard is a comment that says the parent must be a MainActivity.

The back path is no better. `onGoBack` is overridden with an empty body. For the embedded case that may well be deliberate, since the host owns navigation between tabs. For a standalone launch it means the header offers no way back at all. MainActivity builds an Intent for this class, so a direct start is a real path and not a hypothetical one.

The tab choice is also fixed. After the adapter is set, `initData` calls `view_pager.setCurrentItem(0)` unconditionally. The tab order is the list order: summary, "我差别人礼", "别人差我礼", "按事由统计", "按亲友类型统计". So a caller that wants to land on the project statistics has no way to ask for it.

I want one notion of "embedded" that every decision keys off. That is a private `isEmbedded()` returning `getParent() instanceof MainActivity`. The instanceof test is false for null, which covers the standalone case. It is also false for any other parent, which covers the wrong-cast case. `getParent()` is set when the activity is attached, before creation, so it is already answerable by the time `fillView` and `bindListener` run.

Given that check, the screen behaves as follows:
- `fillView` puts the settings drawable on the left only when embedded. Otherwise it leaves the left header as the base class set it up, which is probably the usual back look.
- The left icon's listener opens the drawer when embedded and otherwise calls `onGoBack(v)`.
- `onGoBack` calls `finish()` when not embedded and stays a no-op when embedded, as today.

Routing the standalone left tap through `onGoBack` means there is a single place that decides what "back" means here.

I considered checking `getParent() != null` instead of using instanceof. I rejected it because a non-null parent of another type would still blow up on the cast. I also considered a try/catch around the cast and rejected it: it hides the decision inside exception handling and still leaves the header showing a settings icon that does nothing. Reading the parent once through the helper is clearer.

For the starting tab I add a public `EXTRA_START_TAB` string constant and a static `newIntent(Context, int)` convenience, so callers don't need to know the key. MainActivity's existing `new Intent(mContext, StatsActivity.class)` carries no extra and keeps working unchanged. `resolveStartTab(Intent)` reads the extra with a default of 0. It returns the value only if it is within `0 .. listFragmentPager.size() - 1`, and otherwise falls back to 0. I chose falling back to the summary over clamping to the last tab. An out-of-range index is a caller mistake, and the summary is the page the screen has always opened on, so it is the least surprising result. The helper also returns 0 if the intent or the page list is missing. `initData` builds the list before calling it, so that is only defensive.

The screen may already be running when a new intent arrives, for example when it is reused under its host. For that I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` stays current, and switches the page only when the new intent actually carries `EXTRA_START_TAB` and the pager exists. Without the `hasExtra` check, every plain re-delivery would yank the user back to the summary, and that would be a regression from today.

Recreation needs one more thought. The pager gets its start item during `initData`. After that, the ViewPager's own saved view state is probably restored on top, so a user who rotated on tab 2 should stay on tab 2 rather than jump back to the intent's tab. That is the behaviour I want, and it means I add no instance-state handling of my own. It is still worth checking on a device that the pager's saved position wins.

Two examples show the difference. An intent carrying `EXTRA_START_TAB` = 3:
- Currently the screen shows index 0, "收/随礼汇总".
- With the change it opens on index 3, "按事由统计".

An intent carrying 7 finds no page at that index, so both the present code and the new code show index 0. A standalone launch followed by a tap on the left header icon:
- Currently it throws a NullPointerException inside the click lambda.
- With the change it calls `onGoBack`, which finishes the activity.

Embedded, the same tap opens the drawer exactly as before.

Comments have to follow the behaviour. The file-level comment currently says the screen expects MainActivity as its parent and that `onGoBack` does nothing. Both statements become false, so I rewrite that block to describe the embedded and standalone modes and the start-tab extra. The comment in `initData` saying the summary is shown first gets the "unless the intent names another tab" qualifier. The comment about `setBounds` stays with the drawable code it explains, now inside the embedded branch. `Context` and `Intent` need importing. Nothing else in the file changes: the search button, its request code and the offscreen page limit stay as they are.

Tests should pin down the following:
- The start tab for a valid extra, for a missing extra, and for negative and too-large values, which both land on 0.
- A new intent with the extra switches pages, and one without it leaves the current page alone.
- In a standalone launch, clicking the left header finishes the activity instead of throwing.

The existing test helper that fetches a page's fragment from a StatsActivity keeps working, since the pages and their order are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Statistics screen that pages through five stats fragments in a ViewPager, with a tab indicator
- * in the app color. The header's left icon opens MainActivity's drawer, so the screen expects
- * MainActivity as its parent. The right icon opens SearchActivity for a result using
- * MainActivity's search request code. onGoBack is overridden with an empty body, so the header
- * back action does nothing here.
+ * in the app color. The screen runs either embedded under MainActivity or on its own. Embedded,
+ * the header's left icon opens MainActivity's drawer and the header back action does nothing;
+ * standalone, the left icon keeps the base header's look and both it and the back action finish
+ * the screen. The first page shown can be chosen with the EXTRA_START_TAB intent extra, which is
+ * also honoured when a new intent reaches a running screen. The right icon opens SearchActivity
+ * for a result using MainActivity's search request code.
  */
 package com.dalnelio.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,18 @@
  */
 public class StatsActivity extends BaseActivity {
 
+    /** Intent extra: index of the tab to show first, 0 being the summary. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens the statistics screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private SimpleViewPagerIndicator line_tab_indicator;
     private ViewPager view_pager;
     private List<FragmentPagerModel> listFragmentPager;
@@ -50,7 +66,8 @@
         line_tab_indicator.setSelectedColor(getResources().getColor(R.color.app_color));
         line_tab_indicator.setIndicatorColor(getResources().getColor(R.color.app_color));
         line_tab_indicator.setBackgroundColor(Color.WHITE);
-        // List order is tab order; index 0, the summary, is shown first.
+        // List order is tab order; index 0, the summary, is shown first unless the intent names
+        // another tab.
         listFragmentPager = new ArrayList<>();
         listFragmentPager.add(new FragmentPagerModel("收/随礼汇总", SummaryStatsFragment.newInstance()));
         listFragmentPager.add(new FragmentPagerModel("我差别人礼", OutStatsFragment.newInstance()));
@@ -62,7 +79,7 @@
         view_pager.setAdapter(adapter);
         // Bound after setAdapter, so the indicator can read the pages from the pager.
         line_tab_indicator.setViewPager(view_pager);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(resolveStartTab(getIntent()));
         // ViewPager raises any limit below 1 to its default of 1, so the neighbouring page is
         // still kept alive.
         view_pager.setOffscreenPageLimit(0);
@@ -71,11 +88,14 @@
     @Override
     public void fillView() {
         tv_head_title.setText("统计");
-        Drawable setting=getResources().getDrawable(R.mipmap.ic_setting);
-        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon would
-        // not be drawn.
-        setting.setBounds(0, 0, setting.getMinimumWidth(), setting.getMinimumHeight());
-        tv_head_left.setCompoundDrawables(setting, null, null, null);
+        // Standalone, the left header keeps the look the base header gave it.
+        if (isEmbedded()) {
+            Drawable setting=getResources().getDrawable(R.mipmap.ic_setting);
+            // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
+            // would not be drawn.
+            setting.setBounds(0, 0, setting.getMinimumWidth(), setting.getMinimumHeight());
+            tv_head_left.setCompoundDrawables(setting, null, null, null);
+        }
 
         tv_head_right.setVisibility(View.VISIBLE);
         // Text cleared so only the search icon appears.
@@ -88,14 +108,23 @@
 
     @Override
     public void bindListener() {
-        // getParent() must be a MainActivity; otherwise the cast or call fails.
-        tv_head_left.setOnClickListener(v -> ((MainActivity) getParent()).openDrawer());
+        // Embedded, the left icon opens the host's drawer; standalone, it acts as back.
+        tv_head_left.setOnClickListener(v -> {
+            if (isEmbedded()) {
+                ((MainActivity) getParent()).openDrawer();
+            } else {
+                onGoBack(v);
+            }
+        });
     }
 
 
     @Override
     public void onGoBack(View v) {
-
+        // Embedded, going back is the host's business; standalone, close the screen.
+        if (!isEmbedded()) {
+            finish();
+        }
     }
 
     @Override
@@ -108,4 +137,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain re-delivery keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && view_pager != null) {
+            view_pager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * True when the screen runs inside MainActivity; false when it was started on its own.
+     */
+    private boolean isEmbedded() {
+        return getParent() instanceof MainActivity;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing value, or one outside the existing pages,
+     * falls back to the summary tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || listFragmentPager == null || listFragmentPager.isEmpty()) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= listFragmentPager.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
